The card grid of a category always has two columns, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to about half the window, so very few cards fit on screen and people scroll far more than they need to.

The grid should show more columns when the window is wide enough, up to a sensible limit, and stay at two on ordinary portrait phones. If the window is resized or rotated while the grid stays on screen, the column count should follow, and the loaded cards and the current page should stay as they are.

The grid is set up in initView with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, so nothing about the device or window affects it. The layout manager divides the width of rlvVrCard evenly between its spans, so each card gets roughly half of the width available. That suits a portrait phone, but on a window 1280dp wide each card is close to 640dp, less any margins. Cards that large leave room for only a few at a time.

I want the column count to come from the window width, with a target for how narrow a card may become. A columnsFor function divides screenWidthDp by 200 and clamps the result to between 2 and 4. The lower bound keeps the present look on phones, where a strict 200dp minimum would sometimes drop the grid to one column. The upper bound stops a very wide window from turning the list into many small tiles. The three numbers sit beside pageSize as private values, which is how this class already holds its paging setting.

Some widths show the effect. At 360dp the integer division gives 1, which is raised to 2, so the grid looks as it does today. At 411dp the division gives 2 directly. At 599dp it is still 2, and at 600dp it becomes 3. At 800dp it is 4, where the present code gives 2. At 1280dp the division gives 6, which is capped at 4, so a card is about 320dp wide instead of about 640dp. An undefined width is reported as 0 and also ends at 2.

One alternative is to let whoever creates the fragment pass a column count in its arguments. I reject it because a fixed argument cannot follow a rotation, and every caller would have to repeat the same width calculation. Another is to measure rlvVrCard itself, which would be more exact if the fragment ever sat in a narrow pane. However, the width is only known after layout, and StaggeredGridLayoutManager refuses a span change during layout, so the update would have to be posted and the grid could flicker. The configuration width is available before the first layout and reflects the window in split-screen mode as well, so I use that.

Setting the count once in initView is enough when the activity is recreated on rotation, because the view is then built again. An activity may instead handle the configuration change itself, and in that case the same view stays alive with a stale count. I therefore override onConfigurationChanged and assign the new count to spanCount. The setter does nothing when the count has not changed, and otherwise it reassigns the spans and requests a layout.

That callback can arrive before initView has run, for example while the fragment has been added but its view does not exist yet. For this reason I keep the layout manager in a lateinit property and check isInitialized before using it. When the view is created later, initView reads the current configuration, so the skipped update loses nothing. I assume that BaseDbFragment does not make onConfigurationChanged final, which is probably so but still has to be checked.

The number of columns must not affect paging. Scaling pageSize with the columns is tempting, but if the size changed between two requests, page 3 at the new size would cover a different range from page 3 at the old one, and cards would be repeated or skipped. So pageSize stays at 20, and the configuration callback touches neither page nor the adapter and sends no request. The comments that promise exactly two columns become false, so they have to describe the variable count instead.

A test should pin down the boundaries: 360dp and 599dp give 2, 600dp gives 3, and both 800dp and 1280dp give 4. It should also deliver a configuration change from 411dp to 800dp to a fragment with loaded cards, then check that spanCount goes from 2 to 4, that the adapter's item count is unchanged and that no further agentList call is made. A last case should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows the agent cards of one category, taken from args_category_id, in a two-column staggered
- * grid with pull-to-refresh and load-more. load records the requested page before calling the view
+ * Shows the agent cards of one category, taken from args_category_id, in a staggered grid with
+ * pull-to-refresh and load-more. The grid has two columns on a phone-sized window and more on a
+ * wider one; columnsFor picks the count. load records the requested page before calling the view
  * model, and the agentList observer uses it to replace the cards on page 1 or append them
  * otherwise. A failed load-more steps the page back so it can be retried. A card tap opens the
  * agent's detail screen, and the chat button opens its chat screen.
  */
 package com.obvatra.sound.hive.android.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.obvatra.sound.hive.android.R
@@ -22,7 +24,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 一个分类下的智能体卡片，两列瀑布流，下拉刷新、上拉加载
+ * 一个分类下的智能体卡片，瀑布流至少两列，窗口较宽时增加列数，下拉刷新、上拉加载
  */
 class CommonCardFragment : BaseDbFragment<FragmentCommonCardBinding>(R.layout.fragment_common_card) {
 
@@ -39,18 +41,45 @@
      */
     private var page = 1
     private val pageSize = 20
+    private lateinit var cardLayoutManager: StaggeredGridLayoutManager
+    private val minColumns = 2
+    private val maxColumns = 4
+    /**
+     * The window width, in dp, that each column needs before another one is added.
+     */
+    private val columnWidthDp = 200
 
     override fun initView() {
         cardAdapter = VrCardAdapter(
             itemClick = { AgentDetailActivity.launchByBean(requireContext(), it) },
             onToChatClick = { ImDetailActivity.start(requireContext(), it, 1) }
         )
-        // Two columns, so cards of different heights stack without row alignment.
-        dataBinding.rlvVrCard.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Staggered columns, so cards of different heights stack without row alignment.
+        cardLayoutManager = StaggeredGridLayoutManager(
+            columnsFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        dataBinding.rlvVrCard.layoutManager = cardLayoutManager
         dataBinding.rlvVrCard.adapter = cardAdapter
         dataBinding.refreshLayout.setOnRefreshListener { load(1) }
         dataBinding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and this view is kept. Before
+        // initView there is no grid yet, and initView reads the current width on its own.
+        if (::cardLayoutManager.isInitialized) {
+            cardLayoutManager.spanCount = columnsFor(newConfig)
+        }
+    }
+
+    /**
+     * The column count for the window width. For example, 360dp gives 2, 600dp gives 3, and
+     * 800dp or more gives 4.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
 
     private fun load(pageNum: Int) {
         page = pageNum
